When a key on this remote does not work, the log says almost nothing. A failed send, a code that cannot be converted, a failed press and a failed numpad animation are all swallowed silently. The emitter's carrier ranges are read and then thrown away. The only message, "not supported options" under the tag "LOG", names neither the screen nor the button.

Make these cases traceable in the log under a tag specific to this screen, with the button named wherever one is involved. Also report at setup any stored codes that are unreadable or outside the emitter's ranges. What users see and feel on a press must not change.

The send path has two ways of ending in the fallback, and only one of them leaves a trace. Without an emitter, sendCode writes "not supported options" under the tag "LOG". If anything throws, the exception is bound to a variable called ignored and the fallback appears with no record at all. A missing table entry, a malformed code and a transmitter that rejects the signal therefore look identical from outside.

The one message that does exist is not much help. It has a tag that any class could use, and it does not say which button was pressed. This fragment is built with its no-argument constructor and added as one page of a pager, so a log line should identify the screen it came from. I give the class its own tag and use it for every message, which means the existing line changes both tag and text. Anyone filtering on the old tag has to switch.

A concrete case helps. Suppose the table holds "41451,260,260," for volup. Today the text is split, the durations become 260 and 260, and transmit is called with 41451, silently. With the change the same call is made with the same arguments, preceded by a debug line reading "Sending volup: 41451 Hz, 2 durations, 520 us in total". I write it before transmit rather than after, so that if the transmitter throws, the log already holds the signal it was given.

The total is worth the extra variable. Infrared services tend to limit the length of a whole pattern, and a sum is much easier to compare than a long row of numbers. I keep it as a long so that the diagnostic itself cannot overflow. The unit is probably microseconds, since the stored numbers go to the transmitter as durations and the platform's infrared API takes microseconds. The wrapper should be checked for that, but a wrong label would affect only the message.

Now take a button with no entry. String.valueOf turns the null into "null", split gives one part, the duration array has length zero, and parsing "null" as the frequency throws. Today that is a silent fallback. Afterwards a warning says that no code is stored for that button, and then an error carries the NumberFormatException. I leave the parse as the thing that fails instead of returning early, because an early return would need its own copy of the fallback handling.

Conversion fails quietly too. The catch in convertCode is empty, and the method then returns the original Pronto text, which cannot be parsed later. I keep that return value and log the text together with the exception. convertCode is protected and takes only the text, so it has no idea which button it is working for. Adding a parameter would alter a signature that a subclass could rely on and would touch every call, so I prefer to find the button name from the table afterwards.

That leads to the setup check. The current code in onCreateView asks for the emitter's carrier ranges, stores each minimum and maximum in a local, and does nothing with them. The facts needed to explain a rejected frequency are right there. I move the query into a helper that logs each range, and then go through the stored codes comparing their frequencies with those ranges.

For a stored 41451 and a reported range of 36000 to 40000, the present lines say nothing. The new ones produce a warning that lists volup at 41451 Hz. With a range of 30000 to 56000 the same code is not listed. The bounds count as supported, so a frequency equal to the minimum or maximum draws no warning. I collect the names into one line per problem, because an emitter with an unusual range could otherwise trigger a separate warning for nearly every button.

I only warn about an out-of-range code and never block it. The device may still accept the frequency, and refusing to send would change what a press does. The ranges are a hint for whoever reads the log, not a gate. For the same reason the table check does not disable or hide any button.

The table check runs even if there is no emitter or the query throws. An unreadable code is wrong on any device, and it is handy to discover it on one without infrared hardware. With null or empty ranges nothing can be called out of range, so that comparison returns false. A null range array currently causes an exception in the loop that is discarded; now it has its own warning. The query also asks about the emitter once instead of twice, since the first answer was thrown away.

Logging must not make matters worse, particularly inside a catch block. The button name comes from the resource entry name, read through the context field, and that can fail if the field is still null or the id is unknown. The name helper catches this and returns the id in hex. Otherwise a failed lookup inside sendCode's catch would prevent the fallback from being shown, which would be a regression caused purely by diagnostics.

pressKey has its own silent catch around sendCode. Since sendCode already handles ordinary failures, what arrives there is most likely an error from the fallback itself, for instance when show throws. That is the worst case for a user, because nothing appears on screen, so it gets an error line with the button name and the exception. Execution continues after the catch exactly as before.

The numpad toggle swallows animation failures in both directions. The animations are static fields of another activity, so they are probably null if that activity has not run yet. The visibility changes sit outside the try blocks and stay where they are, so the correct block is still shown. I log these as warnings, with the direction in the text, because only the fade is lost.

Tests should pin that behaviour is unchanged and that the messages appear. With a fake transmitter, "41451,260,260," must still lead to transmit with 41451 and the two durations, and a throwing transmitter must still show the fallback once while an error names the button. convertCode must still return its input unchanged for malformed text. The range check deserves cases at both bounds, just outside each of them, and with null and empty arrays. These tests need a runtime where the Android log works, because plain stubs of it may throw.

@@ -39,6 +39,10 @@
  * and the same ids are used as keys in irCodes.
  */
 public class RemoteFragment17 extends Fragment implements View.OnClickListener {
+    /**
+     * Tag of every log line written here, so that this remote can be told apart from the others.
+     */
+    private static final String TAG = "RemoteFragment17";
     /**
      * Cached inflated layout. Once it is non-null, onCreateView returns it without calling
      * bindViews again, so views, listeners and codes are set up once per fragment instance.
@@ -334,27 +338,37 @@
                 // which the parse below rejects with an exception. split drops the trailing empty
                 // field left by convertCode's final comma, so "41451,260,260," gives three parts.
                 final String[] pattern = String.valueOf(this.irCodes.get(buttonId)).split(",");
+                if (this.irCodes.get(buttonId) == null) {
+                    Log.w(TAG, "No code stored for " + describeButton(buttonId));
+                }
                 // Sized to leave out the frequency, so the example yields the durations {260,
                 // 260}.
                 final int[] patternInt = new int[pattern.length - 1];
+                // Summed only for the log line below.
+                long totalDuration = 0;
                 for (int i = 0; i < patternInt.length; i++) {
                     // The i + 1 offset skips pattern[0], which holds the frequency, not a
                     // duration.
                     patternInt[i] = Integer.parseInt(pattern[i + 1]);
+                    totalDuration += patternInt[i];
                 }
-                // The first argument is the value convertCode computed from the frequency word,
-                // for example 41451.
-                this.irTransmitter.transmit(Integer.parseInt(pattern[0]), patternInt);
+                // The value convertCode computed from the frequency word, for example 41451.
+                final int frequency = Integer.parseInt(pattern[0]);
+                // Logged before transmit, so the signal is on record even if transmit throws.
+                Log.d(TAG, "Sending " + describeButton(buttonId) + ": " + frequency + " Hz, "
+                        + patternInt.length + " durations, " + totalDuration + " us in total");
+                this.irTransmitter.transmit(frequency, patternInt);
             } else {
                 // No emitter: logs the case and shows the fallback unless it is already showing.
-                Log.e("LOG", "not supported options");
+                Log.e(TAG, "No IR emitter, cannot send " + describeButton(buttonId));
                 if (!this.fallbackSender.showing) {
                     this.fallbackSender.show();
                 }
             }
-        } catch (final Exception ignored) {
-            // Catches parse errors and any exception from the transmitter, and handles them the
-            // same way as a missing emitter.
+        } catch (final Exception e) {
+            // Catches parse errors and any exception from the transmitter, logs them with their
+            // cause, and then shows the fallback as for a missing emitter.
+            Log.e(TAG, "Sending " + describeButton(buttonId) + " failed", e);
             if (!this.fallbackSender.showing) {
                 this.fallbackSender.show();
             }
@@ -399,8 +413,8 @@
                 pattern += value + ",";
             }
 
-        } catch (final Exception ignored) {
-
+        } catch (final Exception e) {
+            Log.e(TAG, "Code could not be converted, keeping its text: " + pattern, e);
         }
 
         // On any exception, pattern still holds the original Pronto text, because it is reassigned
@@ -410,13 +424,98 @@
     }
 
     /**
+     * Button name for log lines, such as "volup". Gives the id in hex when the name cannot be
+     * read, so that logging never throws into the send path.
+     */
+    private String describeButton(final int buttonId) {
+        try {
+            return this.context.getResources().getResourceEntryName(buttonId);
+        } catch (final Exception ignored) {
+            return "0x" + Integer.toHexString(buttonId);
+        }
+    }
+
+    /**
+     * Logs what the emitter reports, then checks the code table against it. The table is checked
+     * even without an emitter, because an unreadable code is wrong on every device.
+     */
+    private void logIrSetup() {
+        ConsumerIrManager.CarrierFrequencyRange[] ranges = null;
+        try {
+            if (this.irTransmitter.hasIrEmitter()) {
+                ranges = this.irTransmitter.getCarrierFrequencies();
+                if (ranges == null || ranges.length == 0) {
+                    Log.w(TAG, "IR emitter present, but it reports no carrier ranges");
+                } else {
+                    for (final ConsumerIrManager.CarrierFrequencyRange range : ranges) {
+                        Log.i(TAG, "IR emitter carrier range: " + range.getMinFrequency()
+                                + " to " + range.getMaxFrequency() + " Hz");
+                    }
+                }
+            } else {
+                Log.w(TAG, "No IR emitter reported");
+            }
+        } catch (final Exception e) {
+            Log.w(TAG, "IR emitter query failed", e);
+        }
+        logCodeTable(ranges);
+    }
+
+    /**
+     * Names the buttons whose stored code is unreadable or whose frequency the emitter does not
+     * list. It only reports; such codes are still sent when their button is tapped.
+     */
+    private void logCodeTable(final ConsumerIrManager.CarrierFrequencyRange[] ranges) {
+        final ArrayList<String> unreadable = new ArrayList<>();
+        final ArrayList<String> outOfRange = new ArrayList<>();
+        for (int i = 0; i < this.irCodes.size(); i++) {
+            final String button = describeButton(this.irCodes.keyAt(i));
+            try {
+                // Unconverted Pronto text has no commas, so it fails to parse here as a whole.
+                final int frequency = Integer.parseInt(this.irCodes.valueAt(i).split(",")[0]);
+                if (isOutsideRanges(frequency, ranges)) {
+                    outOfRange.add(button + " at " + frequency + " Hz");
+                }
+            } catch (final Exception ignored) {
+                unreadable.add(button);
+            }
+        }
+
+        Log.i(TAG, this.irCodes.size() + " codes stored, " + unreadable.size() + " unreadable");
+        if (!unreadable.isEmpty()) {
+            Log.e(TAG, "Unreadable codes: " + unreadable);
+        }
+        if (!outOfRange.isEmpty()) {
+            Log.w(TAG, "Codes outside the emitter's carrier ranges: " + outOfRange);
+        }
+    }
+
+    /**
+     * Both bounds count as supported. Without any reported range nothing can be judged, so the
+     * answer is false.
+     */
+    private boolean isOutsideRanges(final int frequency, final ConsumerIrManager.CarrierFrequencyRange[] ranges) {
+        if (ranges == null || ranges.length == 0) {
+            return false;
+        }
+        for (final ConsumerIrManager.CarrierFrequencyRange range : ranges) {
+            if (frequency >= range.getMinFrequency() && frequency <= range.getMaxFrequency()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sends the code stored for the given view id, then vibrates for 100 ms whether or not sending
      * succeeded.
      */
     public void pressKey(int keyCode) {
         try {
             this.sendCode(keyCode);
-        } catch (final Exception ignored) {
+        } catch (final Exception e) {
+            // sendCode handles its own failures, so this is most likely the fallback failing.
+            Log.e(TAG, "Press of " + describeButton(keyCode) + " ended in an error", e);
         }
 
         // Uses the context field, so this depends on onCreateView having run first.
@@ -552,6 +651,7 @@
 
 
                     } catch (Exception e) {
+                        Log.w(TAG, "Animation failed while switching to the numbers", e);
                     }
 
 
@@ -578,6 +678,7 @@
 
 
                     } catch (Exception e) {
+                        Log.w(TAG, "Animation failed while switching to the arrows", e);
                     }
                 }
                 break;
@@ -611,22 +712,9 @@
             // Singleton for this context; sendCode asks it about emitter support on every press.
             this.irTransmitter = IrTransmitter.getInstance(this.context);
 
-            // Queries emitter support and carrier ranges inside a try, so a failing query cannot
-            // stop the view from being returned.
-            try {
-                this.irTransmitter.hasIrEmitter();
-
-                if (this.irTransmitter.hasIrEmitter()) {
-                    final ConsumerIrManager.CarrierFrequencyRange[] carrierFrequencies = this.irTransmitter.getCarrierFrequencies();
-
-                    for (final ConsumerIrManager.CarrierFrequencyRange freq : carrierFrequencies) {
-                        final int minFrequency = freq.getMinFrequency();
-                        final int maxFrequency = freq.getMaxFrequency();
-                    }
-
-                }
-            } catch (final Exception ignored) {
-            }
+            // Needs both the transmitter and the code table from bindViews. A failing emitter query
+            // is logged there and cannot stop the view from being returned.
+            this.logIrSetup();
         }
 
         // Returned whether it was just inflated or reused from an earlier call.
